The admins page mixes up its two lists when replies are slow or fail. A late reply to an older search replaces the newer results, and a search reply can land on the reloaded admin list. After a failed first page, loadMore skips to page 2 and appends it to the previous list. Overlapping loadMore calls can lose a failed page or append pages out of order.

Only the most recently started list should reach the view. A loadMore during a pending page should request nothing, and any failed page, the first included, should be requested again next time.

The presenter serves two lists, the room's admins and a nickname search, from one users buffer, one page counter and one searching flag. That sharing is reasonable, since only one list is on screen at a time, but it means each reply has to prove that it still belongs to the list being shown. Today that proof is thin: the admin success callback checks searching, the search success callback checks nothing, and rollBack compares only page numbers.

The plainest symptom is two searches in a row. Say getAllUser runs with "an" and then with "anna", and the reply for "anna" arrives first. When the reply for "an" lands, its requested value is 1, so it clears users, fills it with the older matches and calls searchSuccess. The view ends up with results for a nickname that is no longer the one asked for, while searchNick still holds "anna", so a later loadMore appends page 2 of "anna" to page 1 of "an".

The same hole exists between the two modes. If getAdminList is called while a search is pending, the search reply still clears the shared buffer and goes out through searchSuccess. The admin side has a guard for the opposite direction, but a boolean can only say which mode is active now. It cannot tell an admin reply from before a search apart from one requested after it, because searching is false again in both cases.

The second weakness is the failed first page. rollBack steps back only when requested is greater than 1, so after a failure on page 1 the counter stays at 1 and the next loadMore asks for page 2. Page 1 never succeeded, so users was never cleared either. Suppose the admin list holds users 1, 2 and 3, a search for "an" fails on its first page, and the user then pulls for more. If page 2 holds user 8, the view receives 1, 2, 3 and 8 as search results.

The third is overlapping calls to loadMore. Each call raises page at once, so two quick calls from page 1 send requests for 2 and 3. If page 2 fails, rollBack sees page equal to 3 and does nothing, and the next call asks for 4, so page 2 is gone until the list is reloaded. Even when both succeed, the buffer is filled in arrival order, which need not be page order.

All three come from the same gap: nothing records which list a request belongs to or that one is outstanding. I want two small pieces of state, a number that goes up each time a list is started and a flag saying that a page of the current list is awaited. A request captures the number when it is sent, and its reply is used only if the number still matches. That covers search against search, search against admins, and one admin reload against another with a single comparison.

Comparing the captured nickname with searchNick would be the narrower alternative. It fails when the same nickname is searched twice, and it would need a second check for the admin list. Giving each list its own buffer and counter would stop the mixing between modes, but two searches would still race each other inside the search buffer. The list number is both smaller and more complete, so I keep the shared buffer.

With that check identical for both modes, two nearly equal loading methods no longer earn their keep. One method can build the reply handler and then choose between getRoomManagerList and getAdminList with the same arguments as today. Once a reply is known to be current, searching cannot have changed since it was sent, because it is written only where a new list is started. The display step can therefore read the flag directly. I keep the handler an anonymous subclass of BaseEntityListObserver, as it is now, so nothing new is assumed about that class.

adminIds needs care in the merge. It must be cleared only when page 1 of the admin list succeeds and filled only from admin pages, before setAdminSuccess is called, since the view probably asks isAdmin while drawing rows. A search must leave it untouched, so both the clearing and the filling sit behind a check that no search is active. Admin replies that arrive after a search has begun stay dropped, as the present comment intends.

For loadMore, returning early while a page is awaited is enough. The pending reply calls finishLoadMore whether it succeeds or fails, so the ignored pull still gets its ending. I don't queue the extra call, because a user who wants more can pull again. In the example from page 1, the second call now does nothing; if page 2 fails, page goes back to 1 and the next pull asks for 2.

With only one page outstanding, rolling back no longer needs its conditions: a current failure always concerns the current page. Stepping back from 1 leaves page at 0, and the next loadMore asks for page 1, which clears the buffer on success. In the failed search example the view then gets only what page 1 of "an" returns, without users 1, 2 and 3. page is inherited, so I still have to check that nothing else reads it and stumbles over 0.

A stale reply is dropped completely, including its finishLoadMore call on failure. That is safe because a stale reply implies that a newer list was started, and that list's own first reply ends any loading indicator. Starting a list also sets the awaited flag again, so an old reply must not clear it; the number comparison therefore comes before the flag is touched in both callbacks. If the order were reversed, a late reply could reopen loadMore while the new first page is still pending.

The flag does rest on every request ending in either success or error. The existing rollback and finishLoadMore already depend on that, but a path that calls neither would now leave loadMore idle until a list is started again, so it is worth confirming in the observer base class. I leave hasMore unused, as it is today: stopping at the last page is a separate decision. The constructor and the public method signatures are unchanged, so the fragment's new RoomManagerControlPresenter(this) still compiles.

Tests should hold replies back and release them in a chosen order. I would pin that "an" answering after "anna" causes no searchSuccess, that a search reply after getAdminList leaves the admin list and adminIds alone, and that two loadMore calls during one pending page send one request. Two more should cover failure: a failed page 2 is requested again as 2, and a failed first search page is requested again as 1 and shows none of the earlier admins.

@@ -2,7 +2,9 @@
  * The admin list and the search share the users buffer, the inherited page counter and the
  * searching flag, and each page is shown as a fresh copy of everything loaded so far. Alongside,
  * adminIds records the ids from every admin page loaded. optAdmin reads and updates adminIds, so
- * one tap toggles a user's admin state, and isAdmin exposes it to the view.
+ * one tap toggles a user's admin state, and isAdmin exposes it to the view. Because the buffer and
+ * the counter are shared, only replies for the list started last are used, and only one page of
+ * that list is awaited at a time.
  */
 package com.live.cc.home.presenter.fragment;
 
@@ -23,7 +25,7 @@
 /**
  * The admins page: pages through the room's admins, or through the room's users found by a
  * nickname search; optAdmin removes a listed admin and adds anyone else. loadMore continues
- * whichever of the two lists was loaded last.
+ * whichever of the two lists was started last, and asks for nothing while a page of it is awaited.
  */
 public class RoomManagerControlPresenter extends BasePresenter<RoomManagerControlFragment> implements RoomManagerControlContract.Presenter {
 
@@ -39,6 +41,10 @@
     private String roomId;
     private String searchNick;
     private boolean searching;
+    /** Goes up each time a list is started; a reply that carries an older number is stale. */
+    private int listNumber;
+    /** Whether a page of the list started last is still awaited. */
+    private boolean pageAwaited;
 
     public RoomManagerControlPresenter(RoomManagerControlFragment view) {
         super(view);
@@ -48,8 +54,7 @@
     public void getAdminList(String roomId) {
         this.roomId = roomId;
         searching = false;
-        page = 1;
-        loadAdmins();
+        startList();
     }
 
     @Override
@@ -57,8 +62,7 @@
         this.roomId = roomId;
         searchNick = userNick == null ? "" : userNick;
         searching = true;
-        page = 1;
-        loadSearch();
+        startList();
     }
 
     @Override
@@ -84,78 +88,85 @@
 
     @Override
     public void loadMore() {
+        // The reply that is still awaited calls finishLoadMore, which ends this pull as well.
+        if (pageAwaited) {
+            return;
+        }
         page++;
-        if (searching) {
-            loadSearch();
-        } else {
-            loadAdmins();
-        }
+        requestPage();
     }
 
-    private void loadAdmins() {
-        // Captured so the callbacks and rollBack know which page this reply is for.
+    /** Starts the list that searching selects at page 1; replies for earlier lists become stale. */
+    private void startList() {
+        listNumber++;
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageAwaited = true;
+        // Captured so the callbacks know which list and page this reply is for.
+        final int list = listNumber;
         final int requested = page;
-        ApiFactory.getInstance().getAdminList(requested, roomId, new BaseEntityListObserver<SearchUserResponse>() {
+        BaseEntityListObserver<SearchUserResponse> reply = new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             protected void success(List<SearchUserResponse> results, boolean hasMore) {
-                // Admin pages that arrive after a search began are dropped, so they neither
-                // replace the search results nor refill adminIds.
-                if (searching) {
+                // Stale pages are dropped, so they neither replace the newer list nor refill
+                // adminIds, and pageAwaited keeps describing the newer list.
+                if (list != listNumber) {
                     return;
                 }
-                if (requested == 1) {
-                    users.clear();
-                    // adminIds is rebuilt together with the list, so it matches the admins
-                    // returned since this reload.
-                    adminIds.clear();
-                }
-                if (results != null) {
-                    users.addAll(results);
-                    for (SearchUserResponse user : results) {
-                        adminIds.add(user.getUser_id());
-                    }
-                }
-                view.setAdminSuccess(new ArrayList<>(users));
-                view.finishLoadMore();
+                pageAwaited = false;
+                showPage(requested, results);
             }
 
             @Override
             protected void error() {
-                rollBack(requested);
+                if (list != listNumber) {
+                    return;
+                }
+                pageAwaited = false;
+                rollBack();
             }
-        });
+        };
+        if (searching) {
+            ApiFactory.getInstance().getRoomManagerList(roomId, searchNick, SEARCH_TYPE, requested, reply);
+        } else {
+            ApiFactory.getInstance().getAdminList(requested, roomId, reply);
+        }
     }
 
-    private void loadSearch() {
-        final int requested = page;
-        ApiFactory.getInstance().getRoomManagerList(roomId, searchNick, SEARCH_TYPE, requested, new BaseEntityListObserver<SearchUserResponse>() {
-            @Override
-            protected void success(List<SearchUserResponse> results, boolean hasMore) {
-                if (requested == 1) {
-                    users.clear();
+    /** Adds a page of the current list to the buffer and shows everything loaded so far. */
+    private void showPage(int requested, List<SearchUserResponse> results) {
+        if (requested == 1) {
+            users.clear();
+            // adminIds is rebuilt together with the admin list, so it matches the admins
+            // returned since this reload. A search leaves it alone.
+            if (!searching) {
+                adminIds.clear();
+            }
+        }
+        if (results != null) {
+            users.addAll(results);
+            if (!searching) {
+                for (SearchUserResponse user : results) {
+                    adminIds.add(user.getUser_id());
                 }
-                if (results != null) {
-                    users.addAll(results);
-                }
-                view.searchSuccess(new ArrayList<>(users));
-                view.finishLoadMore();
             }
-
-            @Override
-            protected void error() {
-                rollBack(requested);
-            }
-        });
+        }
+        if (searching) {
+            view.searchSuccess(new ArrayList<>(users));
+        } else {
+            view.setAdminSuccess(new ArrayList<>(users));
+        }
+        view.finishLoadMore();
     }
 
-    /** A failed page is asked for again by the next loadMore. */
-    private void rollBack(int requested) {
-        // Example: if page 2 fails while page is still 2, page returns to 1 and the next loadMore
-        // asks for 2 again. A failed first page, or a reply for a page that is no longer current,
-        // changes nothing.
-        if (requested > 1 && page == requested) {
-            page--;
-        }
+    /** A failed page, the first one included, is asked for again by the next loadMore. */
+    private void rollBack() {
+        // Example: if page 2 fails, page returns to 1 and the next loadMore asks for 2 again. If
+        // page 1 fails, page becomes 0 and the next loadMore asks for 1, which replaces the buffer.
+        page--;
         view.finishLoadMore();
     }
 
